Only `FLog.e(tag, msg, throwable)` and `FLog.e(msg, throwable)` log a stack trace. Any other call that ends with an exception quietly drops the trace. That covers `FLog.w(tag, "failed", ex)`, `FLog.d(tag, "retry %d", n, ex)` and the same pattern at every level, including the enter/exit helpers. In each case the exception is only treated as a spare format argument, so at best its `toString()` reaches the log and usually nothing does.

When the last argument is an exception, every level should log its stack trace after the message. The message text must stay exactly as it is today.

Every public method in this wrapper builds its text through `formatMessage` and hands that text to the matching `Log` call under the shared "FpcApp" tag. Only two `e` overloads accept a `Throwable` as their own parameter and pass it on to `Log.e`. All the other methods take `Object... params` and give them only to `formatMessage`, which feeds them to `String.format`. Those methods are `w`, `i`, `d`, `v`, the varargs `e` methods, `enter` and `exit`.

That is where an exception gets lost. Take `FLog.w(LOG_TAG, "failed to add block", ex)`. `w` has no `Throwable` overload, so Java resolves the call to `w(String tag, String msg, Object... params)`, and `params` becomes a one-element array holding `ex`. `formatMessage` then formats "LOG_TAG: failed to add block" with that array. The text has no conversion that uses the argument, and `String.format` ignores surplus arguments. The result is "LOG_TAG: failed to add block", and the exception disappears entirely.

A second case hits even `e`. `FLog.e(tag, "retry %d failed", 3, ex)` has four arguments, so neither `Throwable` overload applies and the varargs `e` is chosen. The log gets "tag: retry 3 failed" and no trace. Only when the caller writes a `%s` for the exception does its one-line `toString()` appear, and that still has no stack.

The obvious cure is to treat a trailing `Throwable` in `params` the way the two dedicated `e` overloads treat theirs. Its stack trace should reach the log after the message. I only look at the last element, because that is the usual convention for varargs loggers. An exception in the middle of the arguments is much more likely meant purely as a format argument.

One alternative is to add `(String, String, Throwable)` overloads for `w`, `i`, `d` and `v`. That would only catch the exact three-argument shape. It would do nothing for calls that also carry format arguments, such as the four-argument `e` above, or for `enter` and `exit`. Another option is to append the trace inside `formatMessage`. That would mix a logging concern into a function whose job is producing the formatted text, and it would also touch its early-return path. A small private `log` helper that every varargs method calls keeps the decision in one place and leaves `formatMessage` exactly as it is.

I keep the exception inside `params` when formatting. If I stripped it, a caller that wrote "failed: %s" with `ex` as its argument would suddenly get a `MissingFormatArgumentException`. `formatMessage` catches `IllegalFormatException`, so the call would not crash, but its message would degrade to the unformatted text. Leaving the array untouched means the formatted text is byte-for-byte what it is today, and the trace is purely an addition.

For the write itself, the helper uses `Log.println(priority, "FpcApp", text)` with `Log.ERROR`, `Log.WARN`, `Log.INFO`, `Log.DEBUG` or `Log.VERBOSE`. That is what the single-message `Log.e` or `Log.w` calls do at that priority, so calls without a trailing exception log exactly as before. I deliberately do not pass a possibly-null `Throwable` to the three-argument `Log` methods in the no-exception case. How those methods handle a null trace is a platform detail I would rather not lean on. When an exception is present, the text becomes the message plus a newline plus `Log.getStackTraceString(tr)`. That mirrors how `Log` itself renders a trace after a message.

Two examples show the difference. With `FLog.d(LOG_TAG, "retry %d failed", 3, ex)`, the current code logs "LOG_TAG: retry 3 failed" at debug and nothing more. The new code logs the same first line, then `ex`'s class, message and stack frames in the same entry. With `FLog.d(LOG_TAG, "onStatus, fpcErrorCode: " + status)`, `params` is empty and `lastThrowable` returns null. The helper then writes exactly the string it wrote before, at the same priority.

Overload resolution does not change. No public signature is touched, so `FLog.e(TAG, "FingerprintEngineering not available", e)` still binds to the dedicated `e(String, String, Throwable)` and logs as before. `FLog.e(msg, ex)` still binds to `e(String, Throwable)`. One-string calls such as `FLog.d("click counts:" + counts)` pass an empty array and are unaffected.

There are a few edge cases. `params` can be null if someone passes `(Object[]) null`, so `lastThrowable` checks for null and for an empty array before indexing. If formatting fails, `formatMessage` returns the prefixed unformatted text, and the trace is still appended, which is more useful than losing both. `Log.getStackTraceString` returns an empty string for some host-lookup failures. In that rare case the entry would end with a newline and nothing after it. `formatMessage` can return null only when both the tag and the message are null. `Log.println` rejects a null message just as `Log.e` does, so that behaviour does not change either. The class header comment gains a sentence about trailing exceptions. The comment on the dedicated `e` overload stays true as written.

A test should pin down several things, probably on a JVM with a mocked or recorded `Log`. A trailing exception at each level yields the formatted text followed by a stack trace, at the right priority. A call with format arguments plus a trailing exception still formats the earlier arguments correctly. A "%s" that refers to the exception keeps its `toString()` in the first line. Calls without an exception produce output identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's Log so every message shares the tag "FpcApp", with the caller's tag folded into
  * the text; each level method and the enter/exit tracing helpers build that text through
- * formatMessage.
+ * formatMessage. When the last param is a Throwable, its stack trace is logged after the text,
+ * at the same level, while the param still takes part in formatting like any other.
  */
 package com.ralvatra.optical.extension;
 
@@ -15,11 +16,11 @@
      * the first string is treated as the tag.
      */
     public static void e(String tag, String msg, Object... params) {
-        Log.e("FpcApp", formatMessage(tag, msg, params));
+        log(Log.ERROR, formatMessage(tag, msg, params), params);
     }
 
     public static void e(String methodName, Object... params) {
-        Log.e("FpcApp", formatMessage(null, methodName, params));
+        log(Log.ERROR, formatMessage(null, methodName, params), params);
     }
 
     /**
@@ -35,43 +36,43 @@
     }
 
     public static void w(String tag, String msg, Object... params) {
-        Log.w("FpcApp", formatMessage(tag, msg, params));
+        log(Log.WARN, formatMessage(tag, msg, params), params);
     }
 
     public static void w(String methodName, Object... params) {
-        Log.w("FpcApp", formatMessage(null, methodName, params));
+        log(Log.WARN, formatMessage(null, methodName, params), params);
     }
 
     public static void i(String tag, String msg, Object... params) {
-        Log.i("FpcApp", formatMessage(tag, msg, params));
+        log(Log.INFO, formatMessage(tag, msg, params), params);
     }
 
     public static void i(String methodName, Object... params) {
-        Log.i("FpcApp", formatMessage(null, methodName, params));
+        log(Log.INFO, formatMessage(null, methodName, params), params);
     }
 
     public static void d(String tag, String msg, Object... params) {
-        Log.d("FpcApp", formatMessage(tag, msg, params));
+        log(Log.DEBUG, formatMessage(tag, msg, params), params);
     }
 
     public static void d(String methodName, Object... params) {
-        Log.d("FpcApp", formatMessage(null, methodName, params));
+        log(Log.DEBUG, formatMessage(null, methodName, params), params);
     }
 
     public static void v(String tag, String msg, Object... params) {
-        Log.v("FpcApp", formatMessage(tag, msg, params));
+        log(Log.VERBOSE, formatMessage(tag, msg, params), params);
     }
 
     public static void v(String methodName, Object... params) {
-        Log.v("FpcApp", formatMessage(null, methodName, params));
+        log(Log.VERBOSE, formatMessage(null, methodName, params), params);
     }
 
     public static void enter(String tag, String msg, Object... params) {
-        Log.v("FpcApp", formatMessage(tag, "--> " + msg, params));
+        log(Log.VERBOSE, formatMessage(tag, "--> " + msg, params), params);
     }
 
     public static void exit(String tag, String msg, Object... params) {
-        Log.v("FpcApp", formatMessage(tag, "<-- " + msg, params));
+        log(Log.VERBOSE, formatMessage(tag, "<-- " + msg, params), params);
     }
 
     private static String formatMessage(String tag, String msg, Object... params) {
@@ -95,4 +96,25 @@
 
         return msg;
     }
+
+    /**
+     * Writes text under "FpcApp" at the given priority. A Throwable passed as the last param has
+     * already been formatted like any other param; here its stack trace is added after the text,
+     * so it is not lost when a caller of a varargs method hands over an exception.
+     */
+    private static void log(int priority, String text, Object[] params) {
+        Throwable tr = lastThrowable(params);
+        if (tr == null) {
+            Log.println(priority, "FpcApp", text);
+        } else {
+            Log.println(priority, "FpcApp", text + '\n' + Log.getStackTraceString(tr));
+        }
+    }
+
+    private static Throwable lastThrowable(Object[] params) {
+        if (params == null || params.length == 0) return null;
+
+        Object last = params[params.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 }
